Clearing the cache is all or nothing today. The same call that drops cached cards, promotions and offers also clears the user, settings, token, session and preferences state. A screen that only wants fresh content therefore probably signs the user out or loses their choices.

Add a way to ask the repository implementation for a content-only clean that leaves those five kinds of user state alone. Existing calls must still clear everything, in the same order as now. The content-only clean should still run its content steps inside one database transaction.

Today `cleanCache` calls `cacheManager.clearAll()` and then runs `clearContentCache` inside `database.withTransaction`. The second method's name suggests content only, but its sequence also contains `userRepository.execute()`, `settingsRepository.clearCache()`, `tokenStore.clearCache()`, `sessionRepository.clearCache()` and `preferencesStore.clearCache()`. Neither method takes a parameter, so a caller who wants a content refresh has no way to leave those five steps out. What each repository stores has to be inferred from its name, but a cleared token and session probably mean a new sign-in.

I want the choice to be one Boolean, `keepUserState`, where false means the full clean of today. The alternative would be a separate method holding only the content calls. That would duplicate most of the sequence, and a repository added later could easily end up in one list and not in the other. With a single sequence and conditions around the user steps, there is still one place that defines the order. A set of individually selectable caches would be more flexible, but nothing in this code asks for that, and it would allow combinations such as clearing the token while keeping the session.

The override `cleanCache()` has to keep its signature, so I add an overload that takes the flag and let the override delegate to it with `keepUserState = false`. I give the overload's parameter no default value, because a bare `cleanCache()` should plainly mean the full clean. On `clearContentCache` a default of false is the right choice, since it has no other overload and existing calls without arguments then still compile and run every step. Code that holds only the `CarouselRepository` type can still reach only the full clean. Offering the option there is a separate decision about that interface.

The step that needs most care is `cacheManager.clearAll()`. It runs before the transaction, and its name promises to clear everything, so it may well reach user state. Calling it in the content-only mode could undo the purpose of the flag, so I skip it there. `cacheManager.clearCache()` still runs within the sequence in both modes, so the cache manager is not ignored. It still has to be checked that this narrower call leaves session data alone.

Take a plain `cleanCache()` first. Under the present lines it calls `clearAll` and then seventeen calls in the transaction, ending with `preferencesStore.clearCache()`. Under the new lines it does exactly the same, because every `!keepUserState` condition is true. With `cleanCache(keepUserState = true)`, which has no equivalent now, `clearAll` is not called and twelve calls run in the transaction, the last being `analyticsRepository.clearCache()`. I leave analytics on the content side because its name does not mark it as something the user would miss.

Failure behaviour follows the same rules as before. An exception from any step still propagates and stops the later ones, and Room rolls back the database writes made in that transaction. In the content-only mode there is no `clearAll` whose effect could outlive a rollback, although steps that write outside the database are still not undone. Calling `clearContentCache` directly still opens no transaction, with or without the flag.

Several comments describe the unconditional behaviour and would become false. The header says that `cleanCache` first calls `clearAll` and that seventeen calls are made, so it has to say what changes when the flag is set. The remark that `cacheManager` is being called a second time holds only for a full clean, so it needs the same qualification. The comment on the preferences step stays correct inside its condition.

Tests should pin down the complete order for `cleanCache()`, including `clearAll` first, so that the default cannot drift. For `keepUserState = true` they should verify that the five user steps and `clearAll` are never called, and that the twelve others run in their existing order. A third case should let a content step throw in that mode and check that the exception reaches the caller and later steps do not run.

@@ -2,6 +2,8 @@
  * Clears cached state across many repositories in one call. cleanCache first calls clearAll on the
  * cache manager, then runs clearContentCache inside a Room transaction on TornedorDataBase.
  * clearContentCache makes seventeen calls in a fixed order and discards any values they return.
+ * With keepUserState set, clearAll and the five calls for user, settings, token, session and
+ * preferences are left out, and the other twelve calls keep their order.
  * The calls run one after another, so an exception stops all later ones, and Room rolls back the
  * database writes already made in that transaction.
  */
@@ -52,41 +54,63 @@
 ) : CarouselRepository {
 
     /**
-     * clearAll runs before the transaction opens, so its effect stays in place even if a later
-     * step throws.
+     * Full clean: clears the cached content and the user state.
      */
     override suspend fun cleanCache() {
-        cacheManager.clearAll()
+        cleanCache(keepUserState = false)
+    }
+
+    /**
+     * Clears the cached content. The user, settings, token, session and preferences state is
+     * cleared as well, unless [keepUserState] is true.
+     *
+     * In a full clean, clearAll runs before the transaction opens, so its effect stays in place
+     * even if a later step throws.
+     */
+    suspend fun cleanCache(keepUserState: Boolean) {
+        // clearAll may reach user state too, so a content-only clean relies on the narrower
+        // clearCache call in clearContentCache instead.
+        if (!keepUserState) {
+            cacheManager.clearAll()
+        }
         // Remaining caches are cleared inside a single database transaction
         database.withTransaction {
-            clearContentCache()
+            clearContentCache(keepUserState)
         }
     }
 
     /**
      * This method has no transaction of its own. Called directly, a failure partway leaves the
-     * earlier steps applied.
+     * earlier steps applied. The steps that clear user state are skipped if [keepUserState] is true.
      */
-    suspend fun clearContentCache() {
+    suspend fun clearContentCache(keepUserState: Boolean = false) {
         cardRepository.clearCache()
         bannerRepository.loadData()
         promotionRepository.clearCache()
         offerRepository.clearCache()
-        userRepository.execute()
+        if (!keepUserState) {
+            userRepository.execute()
+        }
         pointsRepository.clearCache()
         couponRepository.setFirstOpen()
-        // cacheManager is called a second time here with clearCache, after cleanCache has already
-        // called clearAll on it.
+        // In a full clean this is the second call on cacheManager, after cleanCache has already
+        // called clearAll on it. With keepUserState it is the only one.
         cacheManager.clearCache()
         contentRepository.getCachedStatus()
         notificationRepository.fetchFirst()
-        settingsRepository.clearCache()
+        if (!keepUserState) {
+            settingsRepository.clearCache()
+        }
         imageCache.prepareSync()
-        tokenStore.clearCache()
+        if (!keepUserState) {
+            tokenStore.clearCache()
+        }
         syncRepository.execute()
         analyticsRepository.clearCache()
-        sessionRepository.clearCache()
-        // Last in the sequence, so it runs only if every earlier call returned without throwing.
-        preferencesStore.clearCache()
+        if (!keepUserState) {
+            sessionRepository.clearCache()
+            // Last in the sequence, so it runs only if every earlier call returned without throwing.
+            preferencesStore.clearCache()
+        }
     }
 }
